The home screen's radar option is filled from the first file a radar scan returns, with no check on that entry. A null entry or a file with a blank path leaves the option stale or caches it under a blank key, even when later files are usable. Such entries should be skipped, as the recent list already does.

When the background radar scan finishes, the subscriber in loadRecentDocuments passes `list.get(0)` to configure whenever the list is non-empty. configure bails out only for a null node or a null section 2. For any other node it uses `fileNode.getPath()` as a CacheStore key, may store that path under itself, and builds the subtitle from the node's name and source. Nothing checks the entry's path. The recent-reading side is stricter: toDocumentEntities logs and skips records whose path is null or blank. The radar path has no such filter.

Two cases come from this. For a list of [null, /b.pdf], the null head makes configure return early, so the radar option stays unchanged even though /b.pdf was found. For a list of [node with path "  ", /b.pdf], configure reads CacheStore under "  ". It may turn the recently-icon flag on and store "  " under "  ", then show the blank-path node in the subtitle. With the fix, both lists lead to configure receiving /b.pdf.

I select the file where the scan result is consumed, not inside configure. configure only ever sees a single node. If it rejected a bad head, that would still throw away the usable files behind it. A small private helper walks the list and returns the first node that is non-null and has a non-blank path, or null. The lambda calls configure only when the helper finds something. An empty list, or a list with only bad entries, keeps today's behaviour of leaving the radar option unchanged. The check mirrors the one in toDocumentEntities, including the `trim().isEmpty()` test, so "  " counts as blank in both places. The Javadoc on loadRecentDocuments says the first scanned file goes to configure, so it has to describe the new selection.

configure itself, the cache and flag logic, and the subtitle text stay as they are. A test should pin down three cases. A list headed by null or a blank path still reaches configure with the next valid node. A list made only of such entries leaves section 2 untouched. A normal list still passes its first element.

@@ -103,8 +103,9 @@
 
     /**
      * Runs the scan on the io scheduler and handles the result on the main thread. firstElement
-     * takes the one emission and disposes the upstream, so only the first scanned file is passed
-     * to configure. An empty list leaves the radar option unchanged.
+     * takes the one emission and disposes the upstream. The first scanned file that is not null and
+     * has a non-blank path is passed to configure; a list without such a file, including an empty
+     * one, leaves the radar option unchanged.
      */
     private void loadRecentDocuments() {
         Disposable helper =
@@ -114,8 +115,9 @@
                         .firstElement()
                         .subscribe(
                                 list -> {
-                                    if (!list.isEmpty()) {
-                                        configure(list.get(0));
+                                    FileNode radarFile = firstValidRadarFile(list);
+                                    if (radarFile != null) {
+                                        configure(radarFile);
                                     }
                                 },
                                 e ->
@@ -353,6 +355,25 @@
     }
 
     /**
+     * Returns the first scanned file that is not null and whose path is not null or blank, for
+     * example "  ", or null when the list holds no such file.
+     */
+    private FileNode firstValidRadarFile(List<FileNode> files) {
+        for (FileNode node : files) {
+            if (node == null) {
+                continue;
+            }
+            String path = node.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                AppLog.warn(tag, " skip radar file , reason : path = " + path);
+                continue;
+            }
+            return node;
+        }
+        return null;
+    }
+
+    /**
      * Uses AccountPrefs' recently-icon flag and a CacheStore entry keyed by the file's own path.
      * When the flag is off and the path is not cached, the flag is turned on and the path is
      * cached. For example, /a.pdf seen for the first time stores "/a.pdf" under "/a.pdf". When the
